Unsaved changes to the job list can be lost without the "not saved" question. The title bar's left button asks first, but the system Back key just closes the screen. When the system rebuilds the screen, for example on rotation, the edited list is gone, or no longer counts as changed. Some different pairs of job names are also taken for the same list. If the job type screen closes without returning a result, this one crashes. Please make sure edits survive all of this, and that leaving with unsaved changes always asks first.

The screen promises that someone who has changed the job choices and leaves without saving is asked first. That promise hangs on two pieces of state, the current list in jobs and the snapshot string in oldDataHash, and on one method, cancel, that compares them. I see four ways in which the present code loses an edit or misses it, and all of them come down to that state being bypassed, reset, broken or compared too loosely.

The first is the way out. cancel is wired to the nav_left button, and nothing sends the system Back key there. ListActivity inherits the stock onBackPressed, which finishes the activity. So a user who drops a job and presses Back leaves with no question, while the same user tapping the left button is asked. Two ways of leaving the same screen should not differ in whether they protect the edits.

The second is what happens when the activity is rebuilt. onCreate receives savedInstanceState and hands it to super, but initView takes jobs from the "jobs" extra every time and then computes oldDataHash from that same list. Whatever the user did since the start is not consulted. The list on screen after the rebuild is whatever the extra holds, and the snapshot equals it by construction, so cancel sees nothing to ask about.

Take a start with one entry ("A","B") and a second entry ("C","D") picked afterwards. Under the present lines the snapshot is "1AB" and the current hash is "2ABCD", so cancel rightly asks. After a rebuild jobs comes from the extra again with one entry, both strings are "1AB", and the second choice has vanished without a word. With the new lines the saved state brings back both entries together with the original snapshot, so the list is intact and the comparison still reports a change.

Saving only the list would not be enough. If the snapshot were computed again from the restored list, the edits would show on screen but would count as the starting point, and leaving would drop them silently. That is why onSaveInstanceState stores both values and loadJobs reads both back. The hash of the extra could in theory be recomputed on each rebuild, but jobs is the very list object the extra hands out, so in-place changes may reach the extra too. Storing the string avoids depending on that.

I put the loading into its own method, called from onCreate just before initView, because that is where the Bundle is at hand. It also keeps the choice between saved state and extra in one spot, and initView goes on reading the fields as it does now. The fallback to an empty list stays for a missing "jobs" extra, and on a first start the snapshot is still the hash of the list as received.

The third weakness is onActivityResult. It calls getParcelableArrayListExtra on data without asking whether there is any. Android passes a null Intent when the started activity finishes without setting a result, which is what a plain system Back does unless that screen handles it. Whether JobWill2Activity does so still has to be checked, but this side should not depend on it: today the null means a NullPointerException, and the crash takes the unsaved list with it.

The new lines replace jobs only when a list really came back. Without one, the current list stays, and the branch on resultCode runs as before. A list that does come back still replaces the current one for any result code, so changes made on the next screen are still taken over even when that screen did not save. I considered returning early when nothing arrives, but leaving the result code handling alone changes less and keeps RESULT_OK meaning that the user wants to save.

This also fits with the rebuild. If the system discards this activity while the next one is on top, Android creates it again first, with the saved state, and then delivers the result. The restored list is in place by the time onActivityResult runs, the returned list takes over from it if there is one, and the restored snapshot still describes the list the user began with.

The fourth is the comparison itself. getDataHash writes the size and then every job1 and job2 with nothing between them. An entry ("A","BC") gives "1ABC", and so does ("AB","C"). Swapping one for the other is a real change that cancel takes for none. With real job names this is probably rare, but the string has only one job, which is to tell two lists apart, and it can do that exactly at little cost.

I lead each name with its length and a colon, and put a semicolon after the size. Those two entries then give "1;1:A2:BC" and "1;2:AB1:C", which differ. A bare separator would be shorter, but it only works as long as no name contains it, while a length needs no such assumption. A null name gets a mark of its own, so it no longer looks like the text "null". The method is private and its result is only ever compared with another of its own, so the new shape affects nobody else. Order still matters, and a null and an empty list still both give the empty string.

For Back I override onBackPressed and have it call cancel, instead of repeating the comparison there. I do not call super, since the default would finish the screen before the user could answer. When nothing has changed cancel finishes immediately, so Back behaves as it does now for anyone who has not touched the list. The caller gets the same empty result from finish as it gets from the default Back handling.

A few edges deserve a look. A list that starts empty has the empty string as its snapshot, and that value goes through the Bundle unchanged, so a first pick after a rebuild still counts as a change. Someone who makes a change and then undoes it ends up with equal strings and is not asked. The cast to a raw ArrayList in onSaveInstanceState holds because jobs is always either an ArrayList built here or one handed out by an Intent or Bundle.

A test should pin down each route separately. Pressing Back after an edit must not finish the activity, and pressing it on an untouched list must. Recreating the activity after an edit must keep the list and still lead to the question on leaving. Delivering a cancelled result with a null Intent must leave the list as it was. Finally, starting with ("A","BC") and ending with ("AB","C") must count as a change, which is the case the present string cannot see.

@@ -42,10 +42,14 @@
 	private TextView _job0;
 	private TextView _job1;
 	private TextView _job2;
+	/** Keys under which the current list and its snapshot are kept while the screen is rebuilt. */
+	private static final String STATE_JOBS = "jobs";
+	private static final String STATE_OLD_DATA_HASH = "oldDataHash";
 	private List<JobModel> jobs;
 	/**
-	 * Snapshot of the list's getDataHash string, taken once in initView; cancel compares the
-	 * current list against it to detect unsaved edits.
+	 * Snapshot of the list's getDataHash string, taken in loadJobs when the screen first opens and
+	 * carried over when it is rebuilt; cancel compares the current list against it to detect
+	 * unsaved edits.
 	 */
 	private String oldDataHash;
 	private String optionTitle;
@@ -62,7 +66,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_option_job);
 		StatusBarUtils.setStatusBar(this);
+		loadJobs(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * On a first start the list comes from the "jobs" extra and the snapshot is taken from it. When
+	 * the screen is rebuilt both come from the saved state, so earlier edits are kept and still
+	 * count as unsaved.
+	 */
+	private void loadJobs(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			jobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+			oldDataHash = savedInstanceState.getString(STATE_OLD_DATA_HASH);
+		}else{
+			jobs = getIntent().getParcelableArrayListExtra("jobs");
+		}
+		// A missing extra becomes an empty list, so size(), remove() and the later hash comparison
+		// all work on it.
+		if(jobs == null) jobs = new ArrayList<>();
+		if(oldDataHash == null) oldDataHash = getDataHash(jobs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The snapshot goes along with the list; taken again from the edited list it would hide
+		// the edits from cancel.
+		outState.putParcelableArrayList(STATE_JOBS, (ArrayList)jobs);
+		outState.putString(STATE_OLD_DATA_HASH, oldDataHash);
 	}
 	
 	/** 初始化UI */
@@ -72,11 +104,6 @@
 		other1 = getIntent().getStringExtra("other1");
 		other2 = getIntent().getStringExtra("other2");
 		
-		jobs = getIntent().getParcelableArrayListExtra("jobs");
-		// A missing extra becomes an empty list, so size(), remove() and the later hash comparison
-		// all work on it.
-		if(jobs == null) jobs = new ArrayList<>();
-		oldDataHash = getDataHash(jobs);
 		findViewById(R.id.nav_left).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -158,9 +185,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==111){
-			// For any result code, the returned list replaces jobs, so changes made on the next
-			// screen stay here even when that screen did not save.
-			jobs = data.getParcelableArrayListExtra("jobs");
+			// For any result code, a returned list replaces jobs, so changes made on the next
+			// screen stay here even when that screen did not save. If that screen closed without
+			// setting a result, data is null and the current list stays as it is.
+			List<JobModel> returned = null;
+			if(data != null) returned = data.getParcelableArrayListExtra("jobs");
+			if(returned != null) jobs = returned;
 			// RESULT_OK saves at once and skips this screen; any other result only redraws the
 			// rows.
 			if(resultCode == RESULT_OK){
@@ -185,6 +215,13 @@
 		return list;
 	}
 	
+	/** The system Back key leaves through the same check as the left button of the title bar. */
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/** Finishes at once if the list still matches the snapshot, otherwise asks first. */
 	private void cancel(){
 		String hash2 = getDataHash(jobs);
 		if(oldDataHash.equals(hash2)){
@@ -248,19 +285,29 @@
 		}
 	}
 	/**
-	 * The result is the size followed by each entry's job1 and job2. For example, entries
-	 * ("A","B") and ("C","D") give "2ABCD". Reordering the entries therefore counts as a change,
-	 * and a null and an empty list give the same result.
+	 * Appends one job name led by its length, so that neighbouring names cannot run into each
+	 * other. A null name gets a mark of its own.
+	 */
+	private void appendName(StringBuilder sb, String name){
+		if(name == null){
+			sb.append("-;");
+		}else{
+			sb.append(name.length()).append(':').append(name);
+		}
+	}
+	/**
+	 * The result is the size followed by each entry's job1 and job2, every name led by its length.
+	 * For example, entries ("A","B") and ("C","D") give "2;1:A1:B1:C1:D". The lengths keep
+	 * ("A","BC") and ("AB","C") apart. Reordering the entries counts as a change, and a null and
+	 * an empty list give the same result.
 	 */
 	private String getDataHash(List<JobModel> list){
 		if(list==null || list.isEmpty()) return "";
 		StringBuilder sb = new StringBuilder();
-		sb.append(list.size());
+		sb.append(list.size()).append(';');
 		for(JobModel jm : list){
-			String job1 = jm.getJob1();
-			String job2 = jm.getJob2();
-			sb.append(job1);
-			sb.append(job2);
+			appendName(sb, jm.getJob1());
+			appendName(sb, jm.getJob2());
 		}
 		return sb.toString();
 	}
